App links and outbound redirects are treated as sign-in or sign-up links even when the telltale word appears only in the query string, for example in a tracking or return parameter. An ordinary content link can then be routed as a login or sign-up link and never open its target. Only the part of a link ahead of its query string should decide this.

The four patterns built right after `deepLink` is computed are bare substrings: `sign_in`, `signup`, `/login` and `/users/auth/auth0`. A `containsMatchIn` call on the full link string finds them anywhere, including in parameter values. `isLoginLink` has the same weakness, because it calls `link.contains` for `sign_in` and `/login` on the whole string. Query parameters often hold campaign names, referrers or return paths, and none of those say what page the link opens.

Take a `deepLink` whose path and query read `/visits?source=signup`, with none of the words in its host. Under the present lines `signUpNonLocalizedUrlRegEx` matches it, so the routing that follows probably takes it for a sign-up link and the visit page is lost. With the new pattern the search stops at the question mark, `/visits` contains no `signup`, and the link counts as ordinary content. For a redirect ending in `/article?from=sign_in`, `isLoginLink` returns true today and will return false. A path such as `/users/sign_in?locale=en` is still recognised in both places, since the word comes before the question mark.

I put the rule into the pattern itself, through one small helper that anchors at the start and allows only characters other than a question mark before the text. The regex values keep their names and type, so whatever consumes them can go on calling `containsMatchIn` with the full `deepLink`, and there is no second, shortened string that might be saved by mistake. Matching on `Uri.path` is the obvious alternative, but `isLoginLink` receives a plain string, and a custom-scheme link may carry its target in the host, which `path` leaves out. Searching everything ahead of the query keeps such links recognised.

A link without a question mark gives the same answer as before, because the whole string is then searched. A fragment that comes before any question mark still counts, while one that follows a query no longer does; I accept that, since everything after the first question mark is outside the part that should decide. An encoded question mark in the path does not end the search. `Regex.escape` changes nothing for the current texts, which hold no special characters, but it keeps the helper correct for later ones. It still has to be checked that `DeepLinkParser.toDeepLinkString` does not move the real target into a query parameter, because such a sign-in link would stop being recognised. Both comments that describe the matching have to follow the new rule.

`DeepLinkActivity` passes its intent to `handleIntent`, and both it and `SplashActivity` implement callbacks such as `gotoLogin` and `gotoHome`, so their signatures need no change. Tests should go through `handleIntent` with a recording callback, since `isLoginLink` is private. They should pin down that a signed-out user who opens a content link with `signup` only in its query does not reach `gotoSignup`, and that real sign-in and sign-up paths with a query still reach their screens. A redirect with `sign_in` only in its query should be covered too, probably by checking that it reaches `gotoExternalBrowser`.

@@ -103,12 +103,13 @@
             if (isAppUrlLink(data)) {
                 // Case 1: download link ie Apps Link
                 val deepLink = DeepLinkParser.toDeepLinkString(data)
-                // These patterns match anywhere in the link string, so any link containing
-                // "signup" as a substring counts as a sign-up link.
-                val signInNonLocalizedUrlRegEx = Regex("sign_in")
-                val signUpNonLocalizedUrlRegEx = Regex("signup")
-                val loginNonLocalizedRegEx = Regex("/login")
-                val auth0LoginNonLocalizedRegEx = Regex("/users/auth/auth0")
+                // These patterns match anywhere ahead of the query string, so a link with "signup"
+                // in its path counts as a sign-up link, but one that only carries it in a
+                // parameter, such as "/visits?source=signup", does not.
+                val signInNonLocalizedUrlRegEx = aheadOfQuery("sign_in")
+                val signUpNonLocalizedUrlRegEx = aheadOfQuery("signup")
+                val loginNonLocalizedRegEx = aheadOfQuery("/login")
+                val auth0LoginNonLocalizedRegEx = aheadOfQuery("/users/auth/auth0")
 
                 // A zero minimum TTL only asks whether usable credentials exist. The link is saved
                 // before routing so it survives the blocker or home screen. Login and sign-up
@@ -192,11 +193,20 @@
     }
 
     /**
-     * Plain substring test, narrower than the pattern list in fetchAndProcessLink: sign-up and
-     * auth0 links are not treated as login links here.
+     * Narrower than the pattern list in fetchAndProcessLink: sign-up and auth0 links are not
+     * treated as login links here. The query string is ignored in the same way, so a redirect
+     * such as "/article?from=sign_in" is not a login link.
      */
     private fun isLoginLink(link: String): Boolean {
-        return link.contains("sign_in") || link.contains("/login")
+        return listOf("sign_in", "/login").any { aheadOfQuery(it).containsMatchIn(link) }
+    }
+
+    /**
+     * Builds a pattern that finds the text only ahead of the first question mark. The host is
+     * searched as well as the path, because a custom-scheme link may carry its target there.
+     */
+    private fun aheadOfQuery(text: String): Regex {
+        return Regex("^[^?]*" + Regex.escape(text))
     }
 
     /**
